When a listing screen such as Schools or Hotels fails to download or parse its list, the failure is only printed to the log. The busy dialog closes and the user is left with an empty or outdated list, no explanation, and no way to try again except leaving the screen and coming back.

When the list cannot be loaded, the screen should say so and let the user reload the same list on the spot or dismiss the message. On mobile connections, where a single failed request is common, this matters.

Today loadList shows a busy dialog and starts a worker thread. That thread calls HttpRequest.GetText on the endpoint and then hands the text to the parser picked by type. Any exception from the request or the parse goes to a catch block that only calls e.printStackTrace(). After that the thread always posts a Runnable to the UI thread, which dismisses busyNow and runs checkAdapter followed by CheckToAdapter, inside a try whose catch is empty. Nothing in that path can tell a successful load from a failed one, so the user never finds out that anything went wrong.

The catch in the worker is the only place that knows the load failed, so that is where I capture it. I declare a local flag, failed, just before the try, set it to true in the catch, and copy it into a final local, loadFailed, right before runOnUiThread so the inner Runnable can read it. I prefer a local to a field. A field would be shared between overlapping loads, and a retry started while an earlier thread is still running could then read the wrong value. The local belongs to exactly one run of the worker, and it is read only after that run's try/catch has finished.

On the UI thread I check the flag right after busyNow.dismis(). If it is set and the activity is not finishing, I show a dialog. I keep the existing list step running after the check, so the screen behaves exactly as it does today beneath the dialog: the spinner is still built from whatever the holders contain, and the empty catch still swallows a missing first category. The comment "Runs after both success and failure, so the busy dialog is always dismissed" stays true. The comment above the request call, which says the catch prints the trace, is now incomplete, so I extend it to say the catch also marks the load as failed.

The dialog lives in its own private method, showLoadFailedDialog. It takes the same url_string and type that loadList received, so Retry reloads exactly the list that failed. Retry calls loadList again, which means the offline check, a fresh busy dialog and a new worker thread all follow, as on the first load. Cancel only closes the dialog. I make the dialog non-cancelable so that one of the two choices is always taken. I build it the same way showNotifyChoice builds its chooser, with AlertDialog.Builder over a ContextThemeWrapper using R.style.AlertDialogCustom, so the look matches. That needs no new imports, because AlertDialog, DialogInterface and ContextThemeWrapper are already imported.

I also considered reusing AlertMessage.showMessage, which loadList already calls for the offline case. It only shows a plain message, though, and it offers no button I can attach a reload action to. Adding a retry option to that shared helper would change a utility that other screens probably use. A local dialog keeps the change inside this screen.

The isFinishing() guard covers a load that completes after the user has left through the side menu or the logo. Those paths call finish(), and showing a dialog on a finishing activity can fail with a bad window token. In that case the failure is simply not offered for retry, which is what we want.

Take one example. The Schools screen starts loadList with the school.php endpoint and type "Schools", and the request throws an IOException. Today the trace is printed, the busy dialog closes, checkAdapter fills the spinner from whatever AllSchoolList already holds (often just "All"), and nothing else happens. With the change, the same things happen, and on top of them a "Status" dialog says the list could not be loaded and offers Retry and Cancel. Retry calls loadList with that same school.php URL and "Schools" again. If the second attempt succeeds, the worker leaves failed false, no dialog appears, and the list fills as it does now.

Take a second example: a response that downloads and parses without throwing but contains no entries. This is not treated as a failure, because the flag is set only in the catch. No dialog is shown, and behaviour is unchanged. Likewise, a type that matches no parser branch throws nothing and triggers no dialog. If the device is offline, the user first sees the existing "No Internet Connection" message from the offline check. The request then probably fails as well, so the retry dialog follows. Those two dialogs stack. I accept that, because the second one is the one that lets the user act once the connection is back.

The busy dialog is replaced on each retry, because loadList assigns busyNow again. The old one was already dismissed before the retry dialog appeared, so no spinner is left hanging. The banner fetch in banneList has its own catch, and it is not part of this request. Banner failures are silent and only leave the ad image at its placeholder, so I leave them alone.

A test should make the list request throw and check that the dialog appears with Retry and Cancel, and that Retry starts a second request to the same URL with the same type. It should check that a successful load shows no dialog, that Cancel leaves the list as the list step set it, and that no dialog is shown once the activity is finishing.

@@ -415,6 +415,7 @@
 	/**
 	 * Shows a busy dialog, then downloads and parses on a new thread, picking the parser by type.
 	 * The offline check only shows a message; the dialog and the request still go ahead.
+	 * If the download or the parse throws, a dialog offers to load the same list again.
 	 */
 	private void loadList(final String url_string,final String type)
 	{
@@ -431,11 +432,13 @@
             public void run() 
             {
 
+    			// Set only when the request or the parse throws.
+    			boolean failed = false;
     			try
     			{
 
     				// A failed request or parse throws into the catch below, which prints the
-    				// trace; the UI step still runs.
+    				// trace and marks the load as failed; the UI step still runs.
     				respones_results = HttpRequest.GetText(HttpRequest.getInputStreamForGetRequest(url_string));
     				
     				if(type.equalsIgnoreCase("Resturent"))
@@ -475,8 +478,10 @@
     			catch(Exception e)
     			{
     				e.printStackTrace();
+    				failed = true;
     			}		
     	
+    			final boolean loadFailed = failed;
     			// Runs after both success and failure, so the busy dialog is always dismissed.
     			runOnUiThread(new Runnable() 
     			{					
@@ -485,6 +490,12 @@
     				{
     					if (busyNow != null)
     					busyNow.dismis();
+    					// On failure the retry dialog is offered; the list step below still runs
+    					// with whatever the holders contain.
+    					if (loadFailed)
+    					{
+    						showLoadFailedDialog(url_string, type);
+    					}
     					try
     					{
     						// Builds the spinner, then filters the list by the first category's
@@ -505,6 +516,39 @@
             }
         });
         thread.start();
+	}
+	
+	/**
+	 * Tells the user the list could not be loaded. Retry runs loadList again with the same url and
+	 * type, so a new busy dialog and request follow; Cancel only closes the dialog. Nothing is
+	 * shown once the screen is finishing.
+	 */
+	private void showLoadFailedDialog(final String url_string, final String type)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+		builder.setTitle("Status");
+		builder.setMessage("Could not load the list. Please check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				loadList(url_string, type);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
